The pocket alarm tests stop following the service once the first alarm has ended. Two parts of its lifecycle are never exercised. After the timed stop the gate reopens, but no test raises a second alarm on the same running service. When the service is destroyed, no test checks that it lets go of the accelerometer and proximity sensors, or that later readings stay silent. The "raised only once" check also looks only at the alert screen. Please cover these behaviours so a regression in re-arming or in sensor cleanup is caught.

The tests drive `PocketRemovalService` through `startService`, which adds fresh accelerometer and proximity sensors to the shadow SensorManager and asserts that the service listens on both. `feed` then pushes readings to them. Every alarm in the file except the near-screen one comes from the same pair of readings: a z of 20 on the accelerometer, then a proximity of 5. That pair appears four times, written out each time. The near-screen test uses a different pair, with a proximity of 0.

Each test raises at most one alarm. The strobe test reaches the timed stop after `KEY_TIME` and asserts `SplashActivity.pocketAlarmReady` is true again. The `setUp` comment says "an alarm sets them" and calls the flag a gate. So reopening it is meant to let the service raise the next alarm. Nothing checks that it actually does. A service could reopen the static flag and still keep some private "already fired" state, or drop its listeners after the first alarm. It would then be deaf from that point on, and every current assertion would still pass.

Sensor release is not covered either. The blinking test calls `service.destroy()` and checks only that the torch is off two seconds later. It never asks whether the service unregistered from the SensorManager. A destroyed service that keeps its listeners would leak, and it could still raise the alarm from a service the system considers stopped. The shadow already answers `hasListener(service, sensor)`, and `startService` uses it for the positive case. So the negative case costs nothing.

The "once" check in the strobe test is thinner than its comment. After the second motion and far pair it asserts only `assertNull(nextActivity())`. A service that skipped the alert screen but started `VibrationService` again on every qualifying reading would pass. The first `VibrationService` start was already consumed by `getNextStartedService()` earlier in that test. So an extra `assertNull(shadowOf(app).getNextStartedService())` checks exactly that no second start happened.

The plan has four parts. First, fold the repeated motion and far pair into a small `raiseAlarm()` helper next to `feed`. Second, add a `sensors()` helper that returns the SensorManager. `startService` and `feed` both fetch it with the same cast, and the new destroy test needs it too. Third, sharpen the "once" check. Fourth, add two tests. I keep `feed` as it is, because the near-screen test needs single readings and the near value 0. Only the exact pair that raises the alarm goes into `raiseAlarm`. The near-screen test's pairs stay spelled out, because they are meant not to raise anything, or to raise it only through the `screen_on` path.

I considered extending the strobe test to raise a second alarm after its timed stop instead of writing a new test. That test already carries strobe timing, the once check and the first stop. Putting re-arming there would make a single failure ambiguous. A separate test also lets me use the default flash setting, the steady torch. The torch then reads on for the whole alarm and off after it, which is a cleaner signal than strobe phases.

The re-arm test sets `KEY_TIME` to "3000" in "pref_saving" and installs the 60 s media info provider, as the strobe test does. It then raises the alarm. At that point I expect the alert screen to read "PocketActivity:true" through `nextActivity`, `VibrationService` to have started, and the steady torch to be on immediately. The near-screen test shows that last behaviour, since it asserts the torch right after the feed. The gate should also be closed, so `pocketAlarmReady` is false. After idling 4 s, past the 3000 ms stop, the torch should be off, the gate open and `VibrationService` stopped. A fresh pair then has to repeat all of that on the same service instance: the alert screen, a new `VibrationService` start, the torch on, the gate closed, and the sound playing after an idle. The second alarm then has to end the same way after another 4 s.

Here is the example that separates the behaviours. Take a service that sets a private fired flag and never clears it. The current strobe test passes, because `pocketAlarmReady` is restored. In the new test the second `raiseAlarm()` gives a null `nextActivity()`, and the `assertEquals` against "PocketActivity:true" fails.

The destroy test starts the service and keeps `service.get()` in a local. It then destroys the service and asserts `hasListener` is false for both the accelerometer and the proximity sensor. Before destroying, it sets the torch off explicitly. The switches test does the same, so that a later `assertFalse(torch())` shows the alarm did not turn it on, rather than relying on whatever the shadow reports for a camera that was never set. It then calls `raiseAlarm()`. The readings must produce no alert screen and no started service, the torch must stay off, and `alarmActiveState` and `pocketAlarmReady` must keep the values `setUp` gave them.

For a service that forgets to unregister, the present lines give no signal at all: the blinking test only checks the torch. Under the new test the first `assertFalse(hasListener(...))` fails. If the shadow happened to drop listeners on its own, the later `assertNull(nextActivity())` would still catch an alarm raised by the dead instance.

There are some edge cases to keep in mind. The shared static state needs no new handling. `setUp` already reopens the gate and clears `alarmActiveState` before each test, and the re-arm test ends with the gate open anyway. Started services are a queue on the application shadow, so each `getNextStartedService` and `getNextStoppedService` in the re-arm test consumes exactly one entry. The two alarms produce two starts and two stops, read in order. For the destroy test, I assume that destroying does not record a started service. Building the service through `buildService` does not record one either.

The header comment lists how the non-countdown tests drive the service. I extend it to mention `raiseAlarm` and the two new lifecycle tests, so it stays true. The strobe test's comment about the once check grows to say that no second `VibrationService` start happens either.

No existing assertion is dropped or loosened. The four replaced pairs send exactly the same two readings in the same order, so those tests behave as before. `startService` and `feed` get the same SensorManager instance through `sensors()` that they got from the inline cast.

@@ -4,8 +4,10 @@
  * and camera "0" so torch state can be read; it also reopens the static alarm gate and clears the
  * alarm state. The first test goes from the home toggle through the `PocketActivity` countdown to
  * the service start. The other tests build `PocketRemovalService` with `startService`, push sensor
- * readings with `feed`, and read the results through `nextActivity`, `torch`, the started and
- * stopped services, and the `SoundPlayer` singleton.
+ * readings with `feed` (or the motion-then-far pair with `raiseAlarm`), and read the results
+ * through `nextActivity`, `torch`, the started and stopped services, and the `SoundPlayer`
+ * singleton. Two tests follow the service past its first alarm: one raises a second alarm after
+ * the timed stop, and one destroys the service and checks that it lets go of both sensors.
  */
 package com.galvetro.clap.finder.lostphone.whistle.services;
 
@@ -175,7 +177,7 @@
         // The sensors are added to the shadow SensorManager before the service is created, so the
         // service can find them on start. `startCommand(0, 1)` passes flags 0 and start id 1. The
         // service must end up listening on both sensors.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensors).addSensor(accelerometer);
@@ -187,11 +189,25 @@
         return controller;
     }
 
+    /** The shadowed SensorManager that `startService` adds sensors to and `feed` sends through. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private void feed(Sensor sensor, float... values) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The event reaches only the listeners registered for that sensor, which here is the
         // service.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
+     * Sends the pair that raises the alarm on a running service: a z reading of 20, which counts
+     * as motion, then a proximity of 5, a far reading.
+     */
+    private void raiseAlarm() {
+        feed(accelerometer, 0f, 0f, 20f);
+        feed(proximity, 5f);
     }
 
     private String nextActivity() {
@@ -221,8 +237,7 @@
         // A z reading of 20 counts as motion; a proximity of 5 is a far reading. Together they
         // raise the alarm: the state turns true, `PocketActivity` opens with `isService` true, and
         // `VibrationService` starts.
-        feed(accelerometer, 0f, 0f, 20f);
-        feed(proximity, 5f);
+        raiseAlarm();
         assertTrue(PocketActivity.alarmActiveState.getValue());
         assertEquals(PocketActivity.class.getName() + ":true", nextActivity());
         assertEquals(VibrationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -234,10 +249,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertFalse(torch());
 
-        // Once: a second reading raises nothing more.
-        feed(accelerometer, 0f, 0f, 20f);
-        feed(proximity, 5f);
+        // Once: a second reading raises nothing more, neither a second alert screen nor a second
+        // `VibrationService` start.
+        raiseAlarm();
         assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The timed stop after KEY_TIME: torch, vibration and sound end; the gate opens again.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -317,8 +333,7 @@
         // on.
         camera.setTorchMode("0", false);
         startService();
-        feed(accelerometer, 0f, 0f, 20f);
-        feed(proximity, 5f);
+        raiseAlarm();
         // The alarm is still raised, but with flash, sound and vibrate all off there is no torch,
         // no playback and no `VibrationService` start.
         assertEquals(PocketActivity.class.getName() + ":true", nextActivity());
@@ -333,8 +348,7 @@
         // Flash setting 1 gives blinking: on, off after 500 ms, on again after another 500 ms.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putInt("FlashLightSetting2", 1).commit();
         ServiceController<PocketRemovalService> service = startService();
-        feed(accelerometer, 0f, 0f, 20f);
-        feed(proximity, 5f);
+        raiseAlarm();
         Intent alert = shadowOf(app).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(torch());
@@ -360,4 +374,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(torch());
     }
+
+    @Test
+    public void theTimedStopReArmsTheServiceForASecondAlarm() throws Exception {
+        // `KEY_TIME` "3000" ends each alarm after 3 s. The flash setting is left at its default,
+        // the steady torch, so the torch reads on for the whole alarm and off after it.
+        app.getSharedPreferences("pref_saving", Context.MODE_PRIVATE).edit().putString("KEY_TIME", "3000").commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        startService();
+
+        // The first alarm closes the gate while it lasts.
+        raiseAlarm();
+        assertEquals(PocketActivity.class.getName() + ":true", nextActivity());
+        assertEquals(VibrationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(torch());
+        assertFalse(SplashActivity.pocketAlarmReady);
+
+        // The timed stop ends it and reopens the gate.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(torch());
+        assertTrue(SplashActivity.pocketAlarmReady);
+        assertEquals(VibrationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The same service, still running, takes a fresh motion and far pair as a new alarm: the
+        // alert screen opens again, `VibrationService` starts again, the torch comes back and the
+        // sound plays. A service that stayed deaf after its first alarm fails here.
+        raiseAlarm();
+        assertEquals(PocketActivity.class.getName() + ":true", nextActivity());
+        assertEquals(VibrationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(torch());
+        assertFalse(SplashActivity.pocketAlarmReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+
+        // The second alarm ends after `KEY_TIME` like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(torch());
+        assertTrue(SplashActivity.pocketAlarmReady);
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+        assertEquals(VibrationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesBothSensorsAndLaterReadingsRaiseNothing() throws Exception {
+        // The torch is set off first, so the later `assertFalse` shows no alarm turned it on.
+        camera.setTorchMode("0", false);
+        ServiceController<PocketRemovalService> service = startService();
+        PocketRemovalService running = service.get();
+        service.destroy();
+        // A destroyed service must not keep its listeners: they would hold it in memory and could
+        // still raise the alarm from a service the system has stopped.
+        assertFalse(shadowOf(sensors()).hasListener(running, accelerometer));
+        assertFalse(shadowOf(sensors()).hasListener(running, proximity));
+
+        // The pair that raises the alarm on a running service now raises nothing: no alert
+        // screen, no `VibrationService`, no torch, and the state and gate stay as `setUp` left
+        // them.
+        raiseAlarm();
+        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(torch());
+        assertFalse(PocketActivity.alarmActiveState.getValue());
+        assertTrue(SplashActivity.pocketAlarmReady);
+    }
 }
